The pinned group header at the top of the list does not always move in step with the header sliding up beneath it. It is pushed up whenever the next item's tag differs from the current one. That includes items that never get a header: items with the suspension turned off, and items with a null tag. In those cases the pinned header jumps away with nothing arriving to replace it.

The push distance also ignores the list's top padding and the item's bottom margin. On a padded list the two headers overlap before the push begins.

The pinned header should give way exactly when, and by exactly as much as, a real header reaches it.

Today the decoration decides where a group starts in three places. getItemOffsets reserves titleHeight above an item when the entity has isShowSuspension() set and either its index is 0 or it has a non-null tag that differs from the previous item's tag. onDraw repeats that rule nearly word for word, so bars land only in reserved space.

onDrawOver uses a looser rule for the item below the first visible one. It only asks whether position + 1 is inside the list and whether tag.equals of the next item's tag is false. It does not look at the next item's isShowSuspension(). Because equals returns false for a null argument, a next item with a null tag also counts as a new group. getItemOffsets gives such an item no space, and onDraw paints no bar for it.

Here is a concrete case with padding 0, titleHeight 90, and a first visible item whose bottom is at 60. The next item has a different tag but has its suspension switched off. The current lines see 60 < 90, translate the canvas by −30, and the pinned header slides 30 px out of view. Nothing is coming up to take its place, so the top of the list shows a half-hidden header over ordinary content. The same happens when the next tag is null.

The second weakness is the push distance. The pinned bar is drawn from parent.getPaddingTop() to parent.getPaddingTop() + titleHeight. The next group's bar, as onDraw paints it, spans the titleHeight directly above that child's top less its topMargin. For a vertical LinearLayoutManager that bar starts where the first visible item's slot ends, at child.getBottom() plus its bottomMargin. The current test compares child.getHeight() + child.getTop(), which is just the bottom, against titleHeight alone. It leaves out both the padding and the margin.

Take paddingTop 20, titleHeight 90, a first visible item whose bottom is at 100, and no margin. The pinned bar covers 20 to 110, and the next bar begins at 100, so they overlap by 10 px. The current check asks whether 100 < 90, finds it false, and does not push. The two bars overlap and their text collides until the bottom falls below 90. Under the new lines the next header's top is 100 and the pinned bottom is 110. Since 100 < 110, the canvas translates by −10 and the pinned bar's bottom sits exactly on the next bar's top.

With no padding and no margins, nextHeaderTop equals the old bottom and pinnedBottom equals titleHeight. The translation is then the same as before, so simple lists keep their current look.

I want one rule for "this index starts a group" and want all three callbacks to use it. The alternative would be to copy the getItemOffsets conditions into onDrawOver as a third inline copy. That is how the drift happened in the first place, so I prefer a private helper, isGroupStart. It takes a dataList index and returns false for a null list, an index below 0 or an index past the end. It also returns false when the entity does not want a suspension. Otherwise it returns true for index 0, and for any other index only when the tag is non-null and differs from the previous item's tag.

With the helper, onDraw's loop draws a bar exactly when isGroupStart(position) holds, and getItemOffsets sets the top offset under the same condition. Their behaviour does not change. The old bounds check already skipped empty lists and out-of-range indices, and the helper does the same. I move the explanatory comments so they still describe what happens: the A, A, B example, the offset only on top, and the null-tag item getting no space.

In onDrawOver the push condition becomes isGroupStart(position + 1). position is at least 0 there, so position + 1 is never 0, and the helper applies its full tag comparison. For two non-null strings, nextTag.equals(tag) agrees with tag.equals(nextTag), so pushes between real groups happen at the same moments as before. The current tag is already known to be non-null by the time this code runs, so the old redundant null check on tag goes away.

The distance is computed from the first visible item's bottom plus the bottomMargin from its RecyclerView.LayoutParams, against parent.getPaddingTop() + titleHeight. The translation is the difference between them. The save and restore pairing stays as it is, and so does the drawing of the pinned bar and text.

I leave findViewHolderForLayoutPosition and the cast to LinearLayoutManager alone, because they belong to a different concern. A horizontal LinearLayoutManager was never meaningfully supported by the vertical offsets, so the bottom-based arithmetic does not narrow anything that works today.

A test should cover several cases. First, a list A, A, B where the B entity has isShowSuspension false: scrolling the first A item's bottom under titleHeight must leave the canvas untranslated. Second, the same with B carrying a null tag. Third, A then B with paddingTop 20 and a bottom of 100: this must translate by −10. Fourth, A then B with no padding and a bottom of 60: this must still translate by −30. Finally, getItemOffsets and onDraw should be checked to give the same tops and bars as before for A, A, B and for a null tag at index 0.

@@ -68,6 +68,26 @@
         return headerCount;
     }
 
+    /**
+     * Whether the item at this dataList index starts a group and so gets a header: it must want a
+     * suspension, and it is either index 0 or carries a non-null tag that differs from the
+     * previous item's tag. getItemOffsets, onDraw and onDrawOver all use this one rule.
+     */
+    private boolean isGroupStart(int position) {
+        if (dataList == null || position < 0 || position > dataList.size() - 1) {
+            return false;
+        }
+        SuspensionEntity entity = dataList.get(position);
+        if (!entity.isShowSuspension()) {
+            return false;
+        }
+        if (0 == position) {
+            return true;
+        }
+        String tag = entity.getSuspensionTag();
+        return null != tag && !tag.equals(dataList.get(position - 1).getSuspensionTag());
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -84,23 +104,11 @@
 
             int position = params.getViewLayoutPosition() - getHeaderCount();
             // Children that fall outside dataList, or any child when the list is null or empty,
-            // get no header.
-            if (!(dataList != null && !dataList.isEmpty()) || position > dataList.size() - 1 || position < 0) {
-                continue;
-            }
-            if (dataList.get(position).isShowSuspension() && position > -1) {
-                if (position == 0) {
-                    drawSuspension(c, paddingLeft, paddingRight, child, params, position);
-                } else {
-                    // A bar is drawn only at a group boundary, the same rule getItemOffsets uses,
-                    // so every bar lands in reserved space. With tags A, A, B, bars appear above
-                    // indices 0 and 2.
-                    if (null != dataList.get(position).getSuspensionTag()
-                            && !dataList.get(position).getSuspensionTag().equals(
-                            dataList.get(position - 1).getSuspensionTag())) {
-                        drawSuspension(c, paddingLeft, paddingRight, child, params, position);
-                    }
-                }
+            // get no header. A bar is drawn only at a group boundary, the same rule
+            // getItemOffsets uses, so every bar lands in reserved space. With tags A, A, B, bars
+            // appear above indices 0 and 2.
+            if (isGroupStart(position)) {
+                drawSuspension(c, paddingLeft, paddingRight, child, params, position);
             }
         }
     }
@@ -144,19 +152,24 @@
 
         // Push the pinned header up when the next group's header reaches it
         boolean flag = false;
-        // The header is pushed only when the next item starts a different group.
-        if ((position + 1) < dataList.size()
-                && null != tag
-                && !tag.equals(dataList.get(position + 1).getSuspensionTag())) {
-            // When the child's bottom edge rises above titleHeight, the canvas shifts up by the
-            // shortfall. For example, titleHeight 90, top −60 and height 120 give a bottom of 60,
-            // so the header moves up 30 px.
-            if (child.getHeight() + child.getTop() < titleHeight) {
+        // The header is pushed only when the next item really starts a group, by the same rule
+        // that reserves space in getItemOffsets; an item whose suspension is off or whose tag is
+        // null has no header to push with.
+        if (isGroupStart(position + 1)) {
+            // The next header begins where the first visible item's slot ends, below its bottom
+            // margin, and the pinned header ends titleHeight below the parent's top padding. When
+            // the former rises above the latter, the canvas shifts up by the shortfall. For
+            // example, paddingTop 20, titleHeight 90, a bottom of 100 and no margin put the next
+            // header 10 px into the pinned one, so the header moves up 10 px.
+            int nextHeaderTop = child.getBottom()
+                    + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            int pinnedBottom = parent.getPaddingTop() + titleHeight;
+            if (nextHeaderTop < pinnedBottom) {
                 // The save is matched by the restore at the end, so the translation affects only
                 // this header.
                 c.save();
                 flag = true;
-                c.translate(0, child.getHeight() + child.getTop() - titleHeight);
+                c.translate(0, nextHeaderTop - pinnedBottom);
             }
         }
         paint.setColor(backgroundColor);
@@ -178,24 +191,12 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - getHeaderCount();
-        // The index is checked against the list before dataList.get, because layout positions
-        // beyond the list have no entity.
-        if (!(dataList != null && !dataList.isEmpty()) || position > dataList.size() - 1 || position <= -1) {
-            return;
-        }
-        SuspensionEntity entity = dataList.get(position);
-        if (entity.isShowSuspension()) {
-            if (0 == position) {
-                // Only the top offset is set, so the item is pushed down by one header height and
-                // the other sides stay 0.
-                outRect.set(0, titleHeight, 0, 0);
-            } else if (null != entity.getSuspensionTag()) {
-                // A non-first item with a null tag gets no space, and onDraw draws nothing for it
-                // either.
-                if (!entity.getSuspensionTag().equals(dataList.get(position - 1).getSuspensionTag())) {
-                    outRect.set(0, titleHeight, 0, 0);
-                }
-            }
+        // isGroupStart checks the index against the list before dataList.get, because layout
+        // positions beyond the list have no entity. Only the top offset is set, so an item that
+        // starts a group is pushed down by one header height and the other sides stay 0. A
+        // non-first item with a null tag gets no space, and onDraw draws nothing for it either.
+        if (isGroupStart(position)) {
+            outRect.set(0, titleHeight, 0, 0);
         }
     }
 }
